TitleBadge accepts any caption, yet every badge comes out in the same background and the pro text colour, so a caption such as "new" or "beta" looks like a pro mark. Let callers choose both colours for a badge, while calls that choose none look as they do today.

TitleBadge takes a modifier and a title, so it is meant for captions in general, but both of its colours are fixed in the body. The pill is filled from AppResources.color.badgeBackground and the caption style always asks for AppResources.color.proBadgeTextColor. The comment above the text call even says that every title gets the pro colour. A caller cannot fix this through the modifier either: a background passed in that way is drawn first, and the fixed one is then painted over it, while the text colour is out of reach altogether.

I make the two colours parameters whose defaults are the resources used now. I take resource ids rather than Compose Color values because the caption style already receives its colour as colorRes, and the background goes through colorResource, so both choices travel in the same form and still follow the theme's resource lookup. A separate badge function per colour scheme would repeat the row, padding and upper-casing for no gain. The new parameters go after title, so calls that pass the modifier and title by position or by name keep their meaning.

With title "new" and nothing else, the present code shows "NEW" in proBadgeTextColor on badgeBackground, and the new code gives exactly that. If a caller wants the inverse, passing proBadgeTextColor as the background and badgeBackground as the text colour, there is no way to ask for it today; afterwards the same "NEW" appears with the two colours swapped. Setting only one of them leaves the other at its default, which can give poor contrast, so I say so next to the text call instead of trying to derive a matching colour.

The comment about every title being pro coloured stops being true and has to change too. An id that is not a colour resource fails in the resource lookup, which is the right outcome for a programming mistake. A test should pin that the defaults resolve to the two current resources, and that each parameter affects only its own part of the badge.

@@ -50,22 +50,33 @@
     }
 }
 
-/** [title] upper-cased (Locale.ROOT, so 'i' keeps no dot) in a rounded badge. */
+/**
+ * [title] upper-cased (Locale.ROOT, so 'i' keeps no dot) in a rounded badge.
+ *
+ * [backgroundColorRes] fills the pill and [textColorRes] colours the caption. Both are colour
+ * resource ids and default to the pro badge colours.
+ */
 @Composable
-fun TitleBadge(modifier: Modifier = Modifier, title: String) {
+fun TitleBadge(
+    modifier: Modifier = Modifier,
+    title: String,
+    backgroundColorRes: Int = AppResources.color.badgeBackground,
+    textColorRes: Int = AppResources.color.proBadgeTextColor,
+) {
     // Background comes before padding, so the padding lies inside the pill. The gap between
     // children reuses the vertical padding value.
     Row(
-        modifier.background(colorResource(AppResources.color.badgeBackground), CircleShape)
+        modifier.background(colorResource(backgroundColorRes), CircleShape)
             .padding(Dimens.badgeHorizontalPadding, Dimens.badgeVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.badgeVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every title, not just the pro one, gets the pro badge text colour.
+        // The text colour is not derived from the background, so a caller that changes only one
+        // of them has to check the contrast.
         styledTextWithOptions(
             title.uppercase(Locale.ROOT),
             style = TextStyleDefaults(weight = TextWeight.semiBold, size = TextSize.small, textAlign = 3,
-                colorRes = AppResources.color.proBadgeTextColor),
+                colorRes = textColorRes),
         )
     }
 }
